On the income log screen, the preset buttons, the time fields and the two lists can disagree. Choosing a preset such as yesterday rewrites the range but leaves both lists on the old one until the query button is pressed. Picking a date by hand keeps the preset marked although the range no longer matches it, and tapping that preset again does nothing. The screen also opens on today's range with no preset marked. Tapping a preset should load both lists at once, and the marked preset should always describe the range shown. Hand-picked dates still wait for the query button.

The range on this screen lives as text in two fields, and three controls act on it: the preset radio buttons, the two date pickers and the query button. Each control handles only its own part, so the screen can show a preset, a range and two lists that do not belong together. I want the marked preset to describe the fields, and I want a preset tap to bring the lists along.

The first gap is in the checked-change listener inside initConfigure. It draws the triangle under the checked button and writes the matching begin and end into the fields, and then it stops. The only calls to resetLoading and doSearch sit in the service_query_btn branch of onClick. A preset is a complete choice, since it fixes both ends of the range, so a second tap on the query button adds nothing for the user.

The second gap is in the pickers. Each picker callback writes the chosen date into its own field and never touches the radio group. The group therefore still counts the old preset as checked, and its triangle stays. Because RadioGroup does not report a change when the checked button is tapped again, the user cannot return to that preset directly and has to visit another one first.

The third gap is at opening. initConfigure writes today's start and end into the fields, but the triangle is drawn only by the listener. The existing comment says as much: the mark first appears on the first selection change. The screen therefore opens on today's range without saying so.

Take one concrete sequence. The screen opens, so both pages are built with today's range, and the user taps yesterday_rb. Under the present lines the fields show yesterday's start and end while both pages keep today's range until the query button is pressed. Under the new lines the same tap fills the fields and then passes those two strings to both pages through queryPages.

Now suppose the user continues by picking another begin time. At present begin_time changes, the triangle stays under yesterday_rb, and tapping yesterday_rb again leaves the picked time in place. With the new lines the pick clears the check, so the group reports -1 and every triangle goes away. The next tap on yesterday_rb is then a real selection change, which restores yesterday's range and queries both pages.

The obvious place for the query would be the checked-change listener itself, but I do not want it there. That listener also fires when code changes the selection, for example through clearCheck or when Android restores the saved state of the buttons. In the restore case the child pages may not have their views yet, and resetLoading probably expects them. A query belongs to a user's tap, so I hang it on a click listener on each of the four preset buttons.

That relies on the order of events in CompoundButton. Its performClick toggles the button first, which runs the group's change listener, and calls the click listener afterwards. By the time onClick runs for a preset, the fields already hold the new range, so queryPages can simply read them. A tap on a preset that is already checked reaches onClick as well, and it reloads the range shown, which is a reasonable meaning for that tap.

Manual picks should not query by themselves. A custom range usually needs both ends, and loading after the first pick would send a half-finished range to both pages. The query button keeps that role. The pick only drops the preset, and it does so inside the existing non-null check, so dismissing the picker without a date leaves the fields and the marked preset alone.

I split the listener body in two. applyPreset maps an id to a range and writes it, and markPreset walks the buttons and draws or removes the triangle. Both have to work without a selection change, because at opening the range and the mark are set directly. The ranges keep the same DateUtils calls as now, including month_rb, which uses getFirstDayOfLastMonth and getLastMonthEnd. An id outside the four presets still writes nothing, which is exactly what the -1 from clearCheck needs.

At opening I check today_rb before attaching the listener and then call applyPreset myself. The layout might already have that button checked. In that case check would return without reporting anything, and relying on the listener would leave the triangle missing. Calling applyPreset directly gives the same result either way, and it also writes today's range before the child pages are built from the fields.

State restoration needs an honest limit. If the buttons come back with another preset checked after initConfigure has run, the listener fills in that preset's range and mark, but the pages keep the range they were built with until the next tap. The fields already behave that way today, and curing it depends on when the child pages are ready, so I leave it alone. Fast taps on several presets can also start several loads, just as repeated taps on the query button can now. Whether the pages drop a late reply still has to be checked in those classes.

For callers nothing changes in how the fragment is created. EarningRecordActivity adds IncomeLogFragment.newInstance() to its list of fragments, and that call stays valid. What a user will notice is the marked today button on opening, the immediate load after a preset tap, and the mark that disappears after a manual pick. Several comments describe the query button as the only way a range reaches the pages, so they have to be brought in line.

A test should pin down the agreement between the controls. After opening, today_rb is checked and carries the bottom drawable. Clicking yesterday_rb leaves both fields on yesterday's range, and each page receives exactly those two strings once. A non-null pick leaves checkedRadioButtonId at -1 and no button with a drawable, and it sends nothing to the pages, whereas a null pick changes nothing. Clicking yesterday_rb after a pick must restore its range, and calling clearCheck from code must never start a query.

@@ -2,8 +2,9 @@
  * Shows an income log screen with two pager pages, captioned 金额 and 待激活权益凭证积分, both filtered by a
  * begin/end time range kept as text in two fields. Setup fills the range with today, builds both
  * child pages from it, then replaces the tabs the pager would create with two custom tabs whose
- * upper labels hold balances. Preset radio buttons and two date pickers change the range text, and
- * the query button hands the current text to both pages. A separate account request for the
+ * upper labels hold balances. A tap on a preset radio button fills in its range and queries both
+ * pages with it; the two date pickers change one field each, drop the preset choice and leave the
+ * query to the query button. A separate account request for the
  * current user fills the two tab labels with the cash settlement balance and the certificate
  * receipt points.
  */
@@ -49,8 +50,8 @@
 class IncomeLogFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Child pages kept so the query button can pass them a new range; they are assigned in
-     * initConfigure, so before that the safe calls in onClick do nothing.
+     * Child pages kept so the presets and the query button can pass them a new range; they are
+     * assigned in initConfigure, so before that the safe calls in queryPages do nothing.
      */
     private var leftFragment: IncomeMoneyFragment? = null
     private var rightFragment: IncomeIntegralFragment? = null
@@ -65,7 +66,7 @@
 
     /**
      * The same views as R.id.begin_time and R.id.end_time, which every range change writes into;
-     * their text when the query button is pressed is the range sent to the pages.
+     * their text when a preset or the query button is tapped is the range sent to the pages.
      */
     var beginTimeView: TextView? = null
     var endTimeView: TextView? = null
@@ -157,13 +158,19 @@
     }
 
     /**
-     * Routes the two time rows and the query button to onClick; requireView throws if the
+     * Routes the two time rows, the query button and the presets to onClick; requireView throws if the
      * fragment's view does not exist yet.
      */
     override fun injectListener() {
         requireView().findViewById<LinearLayout>(R.id.begin_time_layout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.end_time_layout).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.service_query_btn).setOnClickListener(this)
+        // A tap first changes the checked button, which fills in the range through the listener
+        // set in initConfigure, and only then reaches onClick.
+        val presetIds = listOf(R.id.yesterday_rb, R.id.today_rb, R.id.week_rb, R.id.month_rb)
+        for (presetId in presetIds) {
+            requireView().findViewById<RadioButton>(presetId).setOnClickListener(this)
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -182,6 +189,8 @@
                     if (date != null) {
                         requireView().findViewById<AppCompatTextView>(R.id.begin_time).text =
                             DateUtils.formatDateTime(date)
+                        // A hand-picked range no longer matches any preset.
+                        requireView().findViewById<RadioGroup>(R.id.radio_group).clearCheck()
                     }
                 }
             }
@@ -196,23 +205,84 @@
                     if (date != null) {
                         requireView().findViewById<AppCompatTextView>(R.id.end_time).text =
                             DateUtils.formatDateTime(date)
+                        requireView().findViewById<RadioGroup>(R.id.radio_group).clearCheck()
                     }
                 }
             }
 
+            R.id.yesterday_rb, R.id.today_rb, R.id.week_rb, R.id.month_rb,
             R.id.service_query_btn -> {
-                // The query button refreshes both pages with the range the time fields show.
-                leftFragment?.resetLoading(beginTimeView?.text.toString(), endTimeView?.text.toString())
-                // Both pages receive the same two strings, and a page that has not been created
-                // yet is skipped by the safe call.
-                rightFragment?.doSearch(beginTimeView?.text.toString(), endTimeView?.text.toString())
+                // A tapped preset has already written its range into the time fields here.
+                queryPages()
             }
 
         }
     }
 
     /**
-     * Builds the screen in this order: time fields with today's range, the preset listener, the
+     * Refreshes both pages with the range the time fields show. Both receive the same two strings,
+     * and a page that has not been created yet is skipped by the safe call.
+     */
+    private fun queryPages() {
+        val beginTime = beginTimeView?.text.toString()
+        val endTime = endTimeView?.text.toString()
+        leftFragment?.resetLoading(beginTime, endTime)
+        rightFragment?.doSearch(beginTime, endTime)
+    }
+
+    /**
+     * Marks the checked preset and writes its range into both time fields, without querying the
+     * pages. An id other than the four presets, such as the -1 reported once nothing is checked,
+     * leaves the fields unchanged.
+     */
+    private fun applyPreset(group: RadioGroup, checkedId: Int) {
+        markPreset(group, checkedId)
+        when (checkedId) {
+            R.id.yesterday_rb -> showRange(
+                DateUtils.formatDateTime(DateUtils.getYesterdayStart()),
+                DateUtils.formatDateTime(DateUtils.getYesterdayEnd())
+            )
+            R.id.today_rb -> showRange(
+                DateUtils.formatDateTime(DateUtils.getTodayStart()),
+                DateUtils.formatDateTime(DateUtils.getTodayEnd())
+            )
+            R.id.week_rb -> showRange(
+                DateUtils.formatDateTime(DateUtils.getWeekStart()),
+                DateUtils.formatDateTime(DateUtils.getThisWeekEnd())
+            )
+            R.id.month_rb -> showRange(
+                DateUtils.formatDateTime(DateUtils.getFirstDayOfLastMonth()),
+                DateUtils.formatDateTime(DateUtils.getLastMonthEnd())
+            )
+        }
+    }
+
+    private fun showRange(beginTime: CharSequence?, endTime: CharSequence?) {
+        beginTimeView?.text = beginTime
+        endTimeView?.text = endTime
+    }
+
+    /**
+     * Every child of the group is cast to RadioButton, so any other child type would throw.
+     */
+    private fun markPreset(group: RadioGroup, checkedId: Int) {
+        // 遍历所有的 RadioButton，将选中的在底部添加三角标，未选中的清除
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            if (button.id == checkedId) {
+                val arrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_red_triangle, null)
+                // setCompoundDrawables uses the bounds already on the drawable, so without
+                // setBounds the triangle would not show.
+                arrow!!.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+                button.setCompoundDrawables(null, null, null, arrow)
+            } else {
+                button.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Builds the screen in this order: the today preset with its range, the preset listener, the
      * child pages from that text, then the pager and the custom tabs. The pages must be built
      * after the defaults are written, or they would start from whatever text the layout holds.
      */
@@ -221,75 +291,23 @@
         beginTimeView = requireView().findViewById(R.id.begin_time)
         endTimeView = requireView().findViewById(R.id.end_time)
 
-        // The triangle mark is drawn only by the listener below, so it first appears on the first
-        // selection change.
-        requireView().findViewById<AppCompatTextView>(R.id.begin_time).text =
-            DateUtils.formatDateTime(DateUtils.getTodayStart())
-        requireView().findViewById<AppCompatTextView>(R.id.end_time).text =
-            DateUtils.formatDateTime(DateUtils.getTodayEnd())
+        // If the layout already checks the today button, check reports no change, so the range
+        // and the mark are applied directly instead of through the listener.
+        val presetGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        presetGroup.check(R.id.today_rb)
+        applyPreset(presetGroup, R.id.today_rb)
 
         // 监听单选框的选择变化
-        view.findViewById<RadioGroup>(R.id.radio_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                //设置选择的效果元素
-                // 遍历所有的 RadioButton，将选中的在底部添加三角标，未选中的清除
-                val group = view.findViewById<RadioGroup>(R.id.radio_group)
-                // Every child of the group is cast to RadioButton, so any other child type would
-                // throw; the checked button gets the triangle and sets the range, and all others
-                // lose their bottom drawable.
-                for (i in 0 until group.childCount) {
-                    val button: RadioButton =
-                        view.findViewById<RadioGroup>(R.id.radio_group).getChildAt(i) as RadioButton
-                    if (button.id == checkedId) {
-                        // 选中时在底部添加三角标
-                        val arrow = ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_red_triangle, null
-                        )
-                        // setCompoundDrawables uses the bounds already on the drawable, so without
-                        // setBounds the triangle would have empty bounds and not show; the !!
-                        // throws if the drawable cannot be loaded.
-                        arrow!!.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
-                        button.setCompoundDrawables(null, null, null, arrow)
-
-                        // Each preset overwrites both fields but sends nothing to the child pages,
-                        // which only get the range from the query button. A checked id other than
-                        // these four draws the triangle and leaves the text unchanged.
-                        if (checkedId == R.id.yesterday_rb) {
-                            requireView().findViewById<AppCompatTextView>(R.id.begin_time).text =
-                                DateUtils.formatDateTime(DateUtils.getYesterdayStart())
-                            requireView().findViewById<AppCompatTextView>(R.id.end_time).text =
-                                DateUtils.formatDateTime(DateUtils.getYesterdayEnd())
-                        } else if (checkedId == R.id.today_rb) {
-                            requireView().findViewById<AppCompatTextView>(R.id.begin_time).text =
-                                DateUtils.formatDateTime(DateUtils.getTodayStart())
-                            requireView().findViewById<AppCompatTextView>(R.id.end_time).text =
-                                DateUtils.formatDateTime(DateUtils.getTodayEnd())
-                        } else if (checkedId == R.id.week_rb) {
-                            requireView().findViewById<AppCompatTextView>(R.id.begin_time).text =
-                                DateUtils.formatDateTime(DateUtils.getWeekStart())
-                            requireView().findViewById<AppCompatTextView>(R.id.end_time).text =
-                                DateUtils.formatDateTime(DateUtils.getThisWeekEnd())
-                        } else if (checkedId == R.id.month_rb) {
-                            requireView().findViewById<AppCompatTextView>(R.id.begin_time).text =
-                                DateUtils.formatDateTime(DateUtils.getFirstDayOfLastMonth())
-                            requireView().findViewById<AppCompatTextView>(R.id.end_time).text =
-                                DateUtils.formatDateTime(DateUtils.getLastMonthEnd())
-                        }
-                    } else {
-                        // 非选中项清除底部图标
-                        button.setCompoundDrawables(null, null, null, null)
-                    }
-
-                }
-            }
+        presetGroup.setOnCheckedChangeListener { group, checkedId ->
+            applyPreset(group, checkedId)
+        }
 
         // List order sets pager positions: the left page is 0 and the right page is 1, matching
         // the tab positions used below.
         val fragmentList = ArrayList<Fragment>()
 
-        // Both child pages start with the range set above; the query button hands them the
-        // range shown at that time.
+        // Both child pages start with the range set above; a tap on a preset or on the query
+        // button hands them the range shown at that time.
         leftFragment = IncomeMoneyFragment.newInstance(
             startTime = beginTimeView?.text.toString(),
             endTime = endTimeView?.text.toString()
